The market purchase test claims more than it verifies. It never records Demo's Beri before the purchase, so "drop by the price" rests on a fixed end balance. It does not check that choosing a row leaves the money and the lot alone. In the market chest it looks only at the status, not at what was bought. Make the test prove each of these, and hold the chest's list to the same on-screen rule as the goods tab.

The test opens the goods tab, waits for one lot, taps its row, taps the left button and waits until the local player's heightOffset, which holds his Beri, is 900 and the tab is empty. Then it opens tab 5, waits for one row and checks that its reserved value is 4, the state the comment calls "Đã mua". The class comment promises more than that: that the Beri drop by the price, and that the chest shows the very potions that were up for sale.

The gap in the money check is that 900 is only an end state. Suppose Demo entered the world with 900 Beri and the purchase removed the lot without charging. The present wait is satisfied, because 900 equals 900 and the tab is empty. If I read the balance before the row is tapped, the expected remainder is 900 minus the lot's 100, so 800, and the actual 900 fails. In the intended run the balance goes from 1000 to 900 and both checks agree. I keep the wait on 900 as it stands, since it also pins the starting money of the scenario, and put the relative check after it.

The chest has a similar hole. A row holding 1 Red Potion, or another item altogether, passes today as long as its reserved value is 4. Comparing stack and baseName with "2 Red Potion" rejects both, while the right row gives exactly that text. I leave the price out of the chest comparison, because nothing here says that a bought lot still carries it in experience, and the buyer cares about what he got.

Between the two taps I also want to see that selecting is not buying. Once selectedItem is the lot, the Beri should equal the earlier reading and the tab should still hold one row. This has a limit: it is an immediate look, so it catches a client that spends or removes the lot at the tap, but a purchase wrongly sent to the server could still be answered a moment later. A fixed sleep would make the test slower and still prove little, so I accept that limit.

Both tabs need the same three things: wait for the single row, check that the list fits between 0 and screenWidth, and take the row out. I would rather have one small helper do this than copy the bounds expression for the chest. The goods tab then checks its position after its row has arrived instead of before, with the same condition and message. The chest is also a ShopPanel of the same market, so it is probably laid out alike, though that still has to be confirmed by running the test. A last look at Players.drawErrors covers what is drawn during the purchase and in the chest, which the existing call comes too early to see.

I do not split this into a second test method. Buying uses up the lot and the money, and two methods would probably share that state and depend on their order. MarketSellJobTest calls rows to read its own chest, so that method keeps its name, access and result, and the new helper stays private. The class comment should state the selection step and the position of both lists.

@@ -9,9 +9,10 @@
 
 /**
  * Job: the notice board's "Chợ" opens the player market (44 [2]) with what heroes put up: Cat's 2
- * Red Potions in "Vật Phẩm", at the shop's price (100 Beri). A tap on the row and "Mua" buys them
- * (44 [0]): Demo's Beri drop by the price, and his market chest ("Rương đồ") shows them "Đã mua".
- * The tab's list lies in the market's panel, on the screen.
+ * Red Potions in "Vật Phẩm", at the shop's price (100 Beri). A tap on the row only selects them:
+ * Demo keeps his Beri and the lot stays up. "Mua" buys them (44 [0]): his Beri drop by the price,
+ * and his market chest ("Rương đồ") shows the same 2 potions, "Đã mua". The lists of both tabs lie
+ * in the market's panel, on the screen.
  */
 public class MarketJobTest {
    @Test
@@ -24,21 +25,33 @@
       WorldSteps.tapTab(market, 4);
       ShopPanel items = (ShopPanel) market.items.get(4);
       assertEquals(UiText.itemsCategory, items.label);
-      assertTrue("the list on the screen: " + items.titleX, items.titleX >= 0 && items.titleX + items.innerWidth <= GameCanvas.screenWidth);
-      ClientHarness.await(() -> rows(items) != null && rows(items).size() == 1, "Cat's potions in the tab");
-      Item lot = (Item) rows(items).get(0);
+      Item lot = onlyLot(items, "Cat's potions in the tab");
       assertEquals("2 Red Potion 100", lot.stack + " " + lot.baseName + " " + lot.experience);
       assertEquals("", Players.drawErrors());
 
+      long beri = GameScene.localPlayer.heightOffset;
       ClientHarness.tap(items.titleX + items.innerWidth / 2, items.contentY + items.spare / 2);
       ClientHarness.await(() -> field(items, "selectedItem") == lot, "the row selected");
+      assertEquals("selecting costs nothing", beri, GameScene.localPlayer.heightOffset);
+      assertEquals("the selected lot is still up", 1, rows(items).size());
+
       ClientHarness.tap((Button) field(items, "leftButton"));
       ClientHarness.await(() -> GameScene.localPlayer.heightOffset == 900 && rows(items).size() == 0, "bought for 100 Beri");
+      assertEquals("the Beri drop by the price", beri - lot.experience, GameScene.localPlayer.heightOffset);
 
       WorldSteps.tapTab(market, 5);
       ShopPanel chest = (ShopPanel) market.items.get(5);
-      ClientHarness.await(() -> rows(chest) != null && rows(chest).size() == 1, "the chest's row");
-      assertEquals(4, ((Item) rows(chest).get(0)).reserved); // "Đã mua"
+      Item bought = onlyLot(chest, "the chest's row");
+      assertEquals("2 Red Potion", bought.stack + " " + bought.baseName);
+      assertEquals(4, bought.reserved); // "Đã mua"
+      assertEquals("", Players.drawErrors());
+   }
+
+   /** Waits for the panel's single row and returns it; the panel's list must lie on the screen. */
+   private static Item onlyLot(ShopPanel panel, String what) throws Exception {
+      ClientHarness.await(() -> rows(panel) != null && rows(panel).size() == 1, what);
+      assertTrue("the list on the screen: " + panel.titleX, panel.titleX >= 0 && panel.titleX + panel.innerWidth <= GameCanvas.screenWidth);
+      return (Item) rows(panel).get(0);
    }
 
    static ObjectList rows(ShopPanel panel) {
